The broadcast handling in the VPN service is written with bare numbers: the receiver walks an if/else chain over actions 1 to 5, the status answer goes out with action 0, and the two broadcast names "vpn_service" and "vpn_app" are typed inline where they are used. To see what "action 3" means, a reader has to go back to the class comment. The handling should be tidied so that every action and broadcast name is readable where it is used. The numbers and names VPNManager relies on must not change, and neither must how each request is answered.

The service talks to VPNManager over two broadcasts. It listens on "vpn_service" and answers on "vpn_app", and every message carries an integer "action" extra that says what it is. In the receiver this becomes a local `action` read with a default of 0. Then a chain of `if (action == 1) … else if (action == 5)` branches, each with a bare literal. The answers put the same kinds of literals back: `putExtra("action", 3)` for a ping result, `putExtra("action", 4)` for statistics, and `putExtra("action", 0)` in sendStatus for a status report.

None of this is wrong, but it is awkward. The meaning of each number lives only in the class comment, so the branch for 4 and the reply that stamps 4 on its answer are linked only by the reader's memory. The two broadcast names appear once each, in onCreate and in reply, with nothing tying them to the protocol they belong to. An if/else chain over one int is also the roundabout way to write a dispatch on a fixed set of values. A switch says directly that exactly one case applies.

I want named constants for the five request actions, for the status answer, and for the two broadcast names. The receiver should then switch on the action extra. The values stay exactly as they are: stop 1, status 2, ping 3, statistics 4, timeout 5, status answer 0, and the strings "vpn_service" and "vpn_app". VPNManager, and probably the tests that drive this service, send and expect those literal values, so this is purely a change of spelling inside the service. I keep the constants private. Exposing them to VPNManager would be a reasonable later step, but it would reach into another file, and nothing here needs it.

I considered keeping the if/else chain and only swapping the literals for constants. That fixes the naming but not the shape. The chain re-reads the same local five times, and it still looks as if the branches might overlap. A switch with one case per constant and a `default` that does nothing makes the closed set explicit. It also gives a natural home to the existing remark that a missing action reads as 0 and is ignored. The local variable `action` is no longer needed once the switch reads the extra directly.

The ping and statistics replies reuse the request's action number for the answer. Naming that number once means the reply in each case writes `ACTION_PING` or `ACTION_STATISTICS`, the same constant as the case label above it. That is the clearest way to say that an answer carries its request's action. The status answer is different. It uses 0, which is not a request action at all, so it gets its own name, and sendStatus uses it. I do not add a case for 0 in the receiver. Today 0 matches no branch, and it must keep matching nothing, because 0 is what a missing extra reads as.

The edge cases are all about unknown or absent actions. With no "action" extra, getIntExtra returns 0. Today no branch matches and nothing happens, and with the switch 0 falls to `default` and nothing happens either. An action of 6, or a negative number, behaves the same way before and after. The cases end in `break`, so no case falls through into the next one. The ping case passes a lambda that calls reply later, and putting it inside a case body changes nothing about when it runs.

Take a concrete request: an intent on "vpn_service" with action 4 and hash 7. Today the chain fails the tests for 1, 2 and 3, matches 4, and broadcasts on "vpn_app" an intent with action 4, hash 7, and the downloaded and uploaded counters under both key pairs. With the switch, the ACTION_STATISTICS case (value 4) builds the identical intent and reply sends it with the same action string and package. A second example is action 5 with timeout 30. Both versions call scheduleTimeout(30), which posts the disconnect after 30 000 ms. With timeout 0, both versions only cancel the pending timeout.

The rest follows from the same naming. onCreate builds its IntentFilter from the service broadcast constant instead of the inline "vpn_service". reply sets its action from the app broadcast constant instead of "vpn_app". sendStatus stamps the status answer constant instead of 0. The comments next to these lines stay true. setPackage still limits delivery to this app, and the API 33 registration still uses RECEIVER_NOT_EXPORTED, so I leave them alone. The comment that explains the hash echo and the duplicated counters moves with its code into the statistics case unchanged. So does the one about timeout 0 cancelling without rescheduling.

Nothing a caller can observe changes. The same broadcast names, the same action numbers in both directions and the same extras go out for every request. The only difference is how the source reads.

A test should pin down the protocol values, since they are what this refactor must not disturb. Sending each request action by its literal number should give the same answer as today. Action 2 should bring an answer with action 0 and the current status. Action 4 with some hash should bring action 4 with that hash echoed. Action 1 should bring a status of K_Disconnected. A broadcast with no action, and one with an out-of-range action such as 6, should bring no answer at all. Because those tests use literals rather than the new constants, they would catch any accidental renumbering.

@@ -39,6 +39,15 @@
 public class XVPNService extends VpnService {
     private static final String TAG = "XVPNService";
     private static final String CHANNEL = "vpn";
+    // Broadcast names and "action" values shared with VPNManager; their values must not change.
+    private static final String SERVICE_BROADCAST = "vpn_service";
+    private static final String APP_BROADCAST = "vpn_app";
+    private static final int REPLY_STATUS = 0;
+    private static final int ACTION_STOP = 1;
+    private static final int ACTION_STATUS = 2;
+    private static final int ACTION_PING = 3;
+    private static final int ACTION_STATISTICS = 4;
+    private static final int ACTION_TIMEOUT = 5;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::disconnect;
     private final ProxyEngine engine = new ProxyEngine();
@@ -52,27 +61,34 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing action reads as 0 and matches no branch.
-            int action = intent.getIntExtra("action", 0);
-            if (action == 1) {
-                disconnect();
-            } else if (action == 2) {
-                sendStatus();
-            } else if (action == 3) {
-                // Each answer carries action 3, the round-trip time and the URI that was measured,
-                // and pings are sent through this service's tunnel.
-                VPNManager.pingInTunnel(intent.getStringArrayExtra("uris"), intent.getIntExtra("type", 0), XVPNService.this,
-                        (rtt, pinged) -> reply(new Intent().putExtra("action", 3).putExtra("rtt", rtt).putExtra("uri", pinged)));
-            } else if (action == 4) {
-                // The request's hash is echoed so the asker can match the answer. The same two
-                // counters are sent under both pairs of keys.
-                reply(new Intent().putExtra("action", 4).putExtra("hash", intent.getIntExtra("hash", 0))
-                        .putExtra("downloadlink", downloaded).putExtra("uploadlink", uploaded)
-                        .putExtra("mdownloadlink", downloaded).putExtra("muploadlink", uploaded));
-            } else if (action == 5) {
-                // A timeout of 0, or none at all, cancels the pending timeout without setting a
-                // new one.
-                scheduleTimeout(intent.getLongExtra("timeout", 0));
+            switch (intent.getIntExtra("action", 0)) {
+                case ACTION_STOP:
+                    disconnect();
+                    break;
+                case ACTION_STATUS:
+                    sendStatus();
+                    break;
+                case ACTION_PING:
+                    // Each answer carries action 3, the round-trip time and the URI that was measured,
+                    // and pings are sent through this service's tunnel.
+                    VPNManager.pingInTunnel(intent.getStringArrayExtra("uris"), intent.getIntExtra("type", 0), XVPNService.this,
+                            (rtt, pinged) -> reply(new Intent().putExtra("action", ACTION_PING).putExtra("rtt", rtt).putExtra("uri", pinged)));
+                    break;
+                case ACTION_STATISTICS:
+                    // The request's hash is echoed so the asker can match the answer. The same two
+                    // counters are sent under both pairs of keys.
+                    reply(new Intent().putExtra("action", ACTION_STATISTICS).putExtra("hash", intent.getIntExtra("hash", 0))
+                            .putExtra("downloadlink", downloaded).putExtra("uploadlink", uploaded)
+                            .putExtra("mdownloadlink", downloaded).putExtra("muploadlink", uploaded));
+                    break;
+                case ACTION_TIMEOUT:
+                    // A timeout of 0, or none at all, cancels the pending timeout without setting a
+                    // new one.
+                    scheduleTimeout(intent.getLongExtra("timeout", 0));
+                    break;
+                default:
+                    // A missing action reads as 0 and, like any other unknown number, is ignored.
+                    break;
             }
         }
     };
@@ -80,7 +96,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("vpn_service");
+        IntentFilter filter = new IntentFilter(SERVICE_BROADCAST);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a receiver registered at runtime has to state whether it is exported.
             // Not exported limits it to broadcasts from inside the app.
@@ -193,12 +209,12 @@
     }
 
     private void sendStatus() {
-        reply(new Intent().putExtra("action", 0).putExtra("status", status).putExtra("uri", uri));
+        reply(new Intent().putExtra("action", REPLY_STATUS).putExtra("status", status).putExtra("uri", uri));
     }
 
     private void reply(Intent intent) {
         // setPackage limits delivery to receivers in this app.
-        sendBroadcast(intent.setAction("vpn_app").setPackage(getPackageName()));
+        sendBroadcast(intent.setAction(APP_BROADCAST).setPackage(getPackageName()));
     }
 
     @Override
